While the input or bind email screen is showing, the hardware back key falls through to the default back handling instead of stepping back through the activity's own flow. The email fragment fields then stay set after the screen is left, so a later rotation rebuilds a screen the user has already backed out of. Back should step back one screen on the email screens, the same way the fragments' own close actions do. Holding the key should not skip several screens. The tourist screen should keep ignoring back as it does today.

The activity tracks how far the flow has gone only through whether `emailInputFragment` and `emailBindFragment` are null. `open` sets them and `close` clears them when it steps back. `onConfigurationChanged` reads them to decide which screen to rebuild. The only other way back from an email screen is the back key. `onKeyDown` handles back only while `touristUnbindFragment.isVisible()`, where it returns false. On every other screen it calls `super.onKeyDown`. That default path most likely ends in the activity popping the fragment back stack, because `open` adds every screen with `addToBackStack`. Nothing on that path clears the fields.

Take the bind screen after `open("openBindEmail", ...)`, with both email fields non-null. Today, pressing back probably pops the entry named after the bind fragment's simple name, and the input screen shows again. `emailBindFragment` is still non-null, so a rotation takes the first branch of `onConfigurationChanged` and rebuilds the bind screen with `emailValue`, which the user had just left. With the new lines, the same press runs `close("closeBindEmail")`. That replaces the bind fragment with `emailInputFragment` and sets `emailBindFragment` to null, so a rotation takes the input branch. On the input screen the press runs `close("closeInputEmail")`. That goes back to `touristUnbindFragment` and clears `emailInputFragment`, so a rotation rebuilds the tourist screen.

I route back through `close` instead of repairing the fields after a back stack pop. `close` already holds the exact transaction and field bookkeeping for each step. Duplicating that, or listening for back stack changes and guessing which entry went away, would give the flow two sources of truth. The close codes are the ones the fragments already send, so the back key becomes one more caller of the same path. I return true after handling the key so `super.onKeyDown` does not also run and pop the back stack.

To decide which screen is current, I check the bind fragment first and then the input fragment, each with a null check and `isVisible()`. The bind check comes first because while it shows, `emailInputFragment` is also non-null. The null checks matter because `close` nulls the fields. The visibility check matters because the input fragment stays referenced while the bind fragment sits on top of it. If neither email fragment is visible, the helper reports false and the key falls through to `super.onKeyDown` as it does today. That keeps any transient state during a transaction on the old behaviour.

A held back key produces repeated key-down events. If each one called `close`, one long press on the bind screen could fall through to the tourist screen. So the helper takes a flag and only calls `close` when `event.getRepeatCount()` is 0. On repeats it still returns true whenever an email screen is visible. The repeats are consumed without stepping again, and they also do not leak into the default handling, which could pop the back stack underneath.

The tourist screen check stays first and keeps returning false, so back still does nothing there. The code path for every other key is unchanged: it still reaches `super.onKeyDown`.

Several comments become inaccurate with this change, so they need updating: the class header that lists what drives the flow, the field comment that says `close` clears the fields, and the `onKeyDown` comment. I also note in `close` that the back key now calls it, so anyone changing a close code knows there is a second caller. No public name changes. The activity is still started by class from the user screen, and the test still awaits it by class, so neither is affected.

A test should reach the bind screen through `open`, send a back key-down with repeat count 0, and then check that `emailBindFragment` is null and that the input fragment is visible. A second case sends a repeat with count 1 right after the first press and checks that the input screen is still showing. A third presses back on the input screen and checks that the tourist screen returns, and that a configuration change afterwards rebuilds the tourist screen. A last case checks that `onKeyDown` still returns false on the tourist screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step flow inside R.id.sp_main_content: TouristUnbindFragment first, then
  * EmailInputFragment, then EmailBindFragment, driven by the string codes the fragments pass to
- * open and close through IUnbindEmailListener. close steps back one screen. baseInit must run
+ * open and close through IUnbindEmailListener. close steps back one screen; the back key on the
+ * input or bind screen steps back through close as well. baseInit must run
  * first because it sets fragmentManager. Whether the two email fragment fields are null records
  * how far the flow has gone, and onConfigurationChanged reads that to rebuild the current screen.
  */
@@ -30,7 +31,8 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
-     * Non-null means that screen has been reached; close sets it back to null when leaving it.
+     * Non-null means that screen has been reached; close sets it back to null when leaving it,
+     * whether a fragment sends the close code or the back key does.
      */
     private EmailBindFragment emailBindFragment;
     private EmailInputFragment emailInputFragment;
@@ -129,6 +131,7 @@
     @Override
     public void close(String code) {
         fragmentTransaction = fragmentManager.beginTransaction();
+        // Also called from onKeyDown with the same codes when back is pressed on an email screen.
         switch (code) {
             case "closeInputEmail":
                 // Returns to the tourist screen without a back stack entry and clears
@@ -152,11 +155,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super skips the default back handling while the tourist
-        // screen shows, so back does not leave it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && touristUnbindFragment.isVisible()) {
-            return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Returning false without calling super skips the default back handling while the
+            // tourist screen shows, so back does not leave it.
+            if (touristUnbindFragment.isVisible()) {
+                return false;
+            }
+            // On the input or bind screen back steps back one screen through close instead of
+            // popping the back stack, which would leave the fragment fields set. Repeats from a
+            // held key are consumed without stepping again.
+            if (closeCurrentEmailScreen(event.getRepeatCount() == 0)) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Finds the email screen that is showing, the bind screen first, and when step is true sends
+     * its close code. Returns false when neither email screen is visible.
+     */
+    private boolean closeCurrentEmailScreen(boolean step) {
+        if (emailBindFragment != null && emailBindFragment.isVisible()) {
+            if (step) {
+                close("closeBindEmail");
+            }
+            return true;
+        }
+        if (emailInputFragment != null && emailInputFragment.isVisible()) {
+            if (step) {
+                close("closeInputEmail");
+            }
+            return true;
+        }
+        return false;
+    }
 }
